Once a clip has been recorded, the video composer offers no way to record it again. The recorder opens only once, when the screen starts. A user who dislikes the take has to cancel the whole post and start over, which also throws away the description, location and topic already chosen. Touching the video preview should open the recorder again, and a new recording should replace the current clip. Backing out of that second recording, or refusing permissions then, should keep the existing clip and its playback instead of closing the screen.

Today the recorder is reached from one place only. initView calls startRecordVideo at the end, and onActivityResult handles what comes back. A result code of 102 with data stores the extra "videouri" in both uri and videourlpath and starts looping playback through starVideo. Result codes 103 and 104 each call finish(). permissionDenied in startRecordVideo also calls finish(). Nothing in initClick lets the user open the recorder again, so the first take is the one that gets posted.

Those finish() calls are right for the very first recording: without a clip there is nothing to compose. They are the obstacle to re-recording, though. If I simply start the recorder a second time and the user backs out, resultCode 103 or 104 closes the composer and discards the description in etContent, the picked locationAddress and the chosen cateId. The same happens if permissions are denied the second time around. The feature only makes sense if those exits depend on whether a clip already exists.

So I need one notion of "a clip exists". getVedioFile already treats the clip as present when uri or videourlpath is non-null, and both are assigned together from the same extra. A small hasVideo() that tests the same two fields keeps the notion consistent with what upload() will send. Next to it sits replayVideo(), which calls starVideo(uri) only when uri is non-null, because starVideo hands the uri straight to the VideoView.

Replaying matters because onPause calls videoView.stopPlayback() whenever the screen goes to the background. Opening the recorder therefore stops the preview. If the user comes back without a new clip, the old one would sit frozen unless it is started again. starVideo already sets the video URI, starts it and installs the looping listeners, so calling it again is the simplest way to resume. I use it on 103 and 104 when a clip exists. I also add a final branch for any other CAMERA_RQ result code while a clip exists, for example a plain back press that returns resultCode 0. Today that case does nothing, and the preview would stay stopped. Without a clip, that branch is skipped and the current do-nothing behaviour stays.

For the trigger I attach a listener to videoView in initClick, next to the location and topic listeners. I choose a touch listener that fires startRecordVideo on ACTION_UP and consumes the event, rather than setOnClickListener. VideoView's own touch handling probably does not produce clicks reliably on every platform version, and a touch listener runs before the view's own handling either way. Firing only on ACTION_UP means one gesture opens the recorder once, not once per move event. Going through startRecordVideo rather than starting VideoRecordActivity directly keeps the permission request in front of the recorder, as for the first take.

I considered a separate request code for re-recording, so onActivityResult could tell the first recording from later ones. That adds state that hasVideo() already answers: before the first successful 102 result both fields are null, and afterwards they are not. A second request code would also have to repeat the 102 branch. Reusing CAMERA_RQ keeps one path for accepting a clip, so a new take simply overwrites uri and videourlpath. getVedioThumeFile then builds the thumbnail from the new path at upload time, with no further change.

In permissionDenied the toast stays and finish() is kept for the no-clip case. With a clip, the screen stays and replayVideo() runs, because the permission prompt probably paused the activity and stopped playback too. The comment above the permission request currently says the screen closes on denial, and the class header describes the recorder as opened only at start. Both need wording that matches the new behaviour. The comment in initView about opening straight into the recorder stays true.

Concretely: a user records a clip, types a description, then touches the preview and presses the recorder's cancel, which returns 103. Today that touch does nothing at all. If the second recording could be reached, 103 would call finish() and the draft would be lost. With the change, hasVideo() is true, replayVideo() restarts the old clip and the description is untouched. If instead the second recording returns 102 with a new "videouri", uri and videourlpath take the new value and starVideo plays it, exactly as the first take did. On first launch, a 103 or 104 result still finishes the screen, since both fields are null.

Edge cases: if the 102 branch throws while parsing, both fields keep their previous values, so the old clip remains the one uploaded. I accept that it is not restarted in that rare path. A touch before any clip exists cannot really happen, because the recorder covers the screen. If it did, denial or cancel would still close the composer as today. Playback replay never runs with a null uri because of the guard in replayVideo.

A test should drive actionStar, deliver a 102 result and then a 103 result for CAMERA_RQ, and assert that the activity is not finishing and that the stored path is unchanged. It should also check that 103 before any 102 still finishes the activity. A second 102 with a different path should make that path the one getVedioFile returns. A test on the touch listener can dispatch an ACTION_UP to videoView and expect the next started activity to be the recorder after permissions are granted.

@@ -1,7 +1,9 @@
 /*
  * Video post composer. On start it asks for recording and storage permissions and launches
  * VideoRecordActivity, whose result gives the clip's location; that is stored in uri and
- * videourlpath and played on a loop in the VideoView. The user adds a description, may pick a
+ * videourlpath and played on a loop in the VideoView. Touching the preview opens the recorder
+ * again: a new clip replaces the old one, and leaving without one keeps the old clip. The user
+ * adds a description, may pick a
  * place from NearbyLocationActivity and a topic from a grid, which update locationAddress and
  * cateId. Tapping the publish text checks the description, then upload() builds a multipart form
  * with title, location, video file and a thumbnail frame taken through the
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -147,6 +150,18 @@
                 startActivityForResult(intent, LOCATION);
             }
         });
+        // Touching the preview opens the recorder again so the clip can be replaced without
+        // leaving the composer. A touch listener is used so the tap is caught whether or not the
+        // VideoView reports clicks itself.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startRecordVideo();
+                }
+                return true;
+            }
+        });
         gvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +189,8 @@
 
     public void startRecordVideo() {
         // If all four permissions are granted, the recorder opens under CAMERA_RQ. If they are
-        // denied, a toast is shown and this screen closes.
+        // denied, a toast is shown; the screen closes only when no clip has been recorded yet,
+        // otherwise the earlier clip is kept and played again.
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -185,10 +201,30 @@
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 ToastUtils.showToast("请打开相应权限");
-                finish();
+                if (hasVideo()) {
+                    replayVideo();
+                } else {
+                    finish();
+                }
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A clip counts as recorded once either field is set, matching what getVedioFile uploads.
+     */
+    private boolean hasVideo() {
+        return uri != null || videourlpath != null;
+    }
+
+    /**
+     * Restarts the current clip, whose playback is stopped in onPause while the recorder is open.
+     */
+    private void replayVideo() {
+        if (uri != null) {
+            starVideo(uri);
+        }
     }
 
     /**
@@ -335,10 +371,17 @@
                 e.printStackTrace();
             }
 
-        } else if (requestCode == CAMERA_RQ && resultCode == 103) {
-            finish();
-        } else if (requestCode == CAMERA_RQ && resultCode == 104) {
-            finish();
+        } else if (requestCode == CAMERA_RQ && (resultCode == 103 || resultCode == 104)) {
+            // Leaving the recorder closes the composer only before the first clip. When a clip
+            // already exists, it is kept and played again.
+            if (hasVideo()) {
+                replayVideo();
+            } else {
+                finish();
+            }
+        } else if (requestCode == CAMERA_RQ && hasVideo()) {
+            // Any other way back from a repeated recording keeps the current clip playing.
+            replayVideo();
         }
     }
 
